The text auto-replace parameter gives the same NULL_OR_BLANK failure whether the setting is missing on the device or holds text that cannot be read as a flag. Whoever creates the parameter should be able to choose the flag that is reported for a missing setting. Unreadable text must still fail, and anyone who makes no choice must get today's results. This lets an untouched setting be reported as a usable value.

getDeviceParameterResult asks settings for the value and then checks for null twice. If value is null, the outer check is skipped. If value is present but toBooleanOrNull returns null, the inner check is skipped. Both cases reach the same return of Failure with Reason.NULL_OR_BLANK. A setting that nobody has written is therefore indistinguishable from one that holds unusable text, and the constructor, which takes only application and settings, offers no way to say what a missing setting should mean.

I add a third constructor parameter, valueWhenUnset, a nullable Boolean that defaults to null. The flag is then the parsed text when value is present, and valueWhenUnset when value is null. A caller could get a similar effect today by injecting a Settings that substitutes text for null. However, that caller would have to know which text toBooleanOrNull accepts, and the substitution would sit far from the result it affects. I also decide against a fixed fallback of false, because it would turn today's failure into a success for everyone, and whatever consumes the result probably relies on that difference.

Suppose settings.get returns null. Under the present lines the result is the NULL_OR_BLANK failure. With valueWhenUnset set to false, the new lines give ComposeCache.toBooleanValue(false), and with it left at null they still give the failure. Now suppose the text is "maybe" and toBooleanOrNull returns null for it, as I expect. The present lines fail, and the new lines fail as well even when valueWhenUnset is true, because the fallback is consulted only when value itself is null. Corrupt text should not pass for a setting that was never written.

The fallback flag goes through the same block as a parsed flag, so accessCounter is updated and the check on tick runs for it too. The tick value comes from accessParity + 111 and does not depend on where the flag came from, so the fallback adds no new condition for the NullPointerException. The existing KDoc says that a missing setting always fails and that only a parsed flag is wrapped, so both statements have to be reworded. TextAutoReplaceFactory calls TextAutoReplace(application), which still compiles and keeps its results, because the new parameter comes last and has a default. One thing still has to be checked: whether SystemSettings also returns null when a read is refused, since such a read would then take the fallback too.

A test should inject a Settings that returns null and expect the failure without valueWhenUnset, then the matching boolean result for both true and false. The false case matters, because it shows that the null check on flag does not confuse false with no choice. A second test should pass text that toBooleanOrNull rejects together with a non-null valueWhenUnset and expect NULL_OR_BLANK. A third should pass parsable text together with the opposite valueWhenUnset and expect the parsed flag to win.

@@ -25,10 +25,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.toBooleanOrNull
 import com.adyen.threeds2.internal.util.DestroyableString
 
-internal class TextAutoReplace constructor(application: Application, private val settings: Settings = SystemSettings(application)) : DeviceParameter() {
+/**
+ * valueWhenUnset is the flag to report when the setting is missing from settings. Left at null, a
+ * missing setting is reported as a failure.
+ */
+internal class TextAutoReplace constructor(
+    application: Application,
+    private val settings: Settings = SystemSettings(application),
+    private val valueWhenUnset: Boolean? = null
+) : DeviceParameter() {
     /**
-     * A missing setting, or text that toBooleanOrNull cannot parse, ends at the NULL_OR_BLANK
-     * failure; only a parsed flag is wrapped by ComposeCache.toBooleanValue.
+     * A parsed flag, or valueWhenUnset for a missing setting, is wrapped by
+     * ComposeCache.toBooleanValue. Text that toBooleanOrNull cannot parse, or a missing setting
+     * without valueWhenUnset, ends at the NULL_OR_BLANK failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         accessParity = (accessCounter + 61) % 128
@@ -39,17 +48,16 @@
         // The name is looked up in whatever Settings was injected, which is SystemSettings unless
         // another is passed in.
         val value = settings.get((out[0] as String).intern())
-        if (value != null) {
-            val flag = value.toBooleanOrNull()
-            if (flag != null) {
-                val result = ComposeCache.toBooleanValue(flag)
-                val tick = accessParity + 111
-                accessCounter = tick % 128
-                if (tick % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
+        // Only a missing setting takes valueWhenUnset; text that cannot be parsed still fails.
+        val flag = if (value != null) value.toBooleanOrNull() else valueWhenUnset
+        if (flag != null) {
+            val result = ComposeCache.toBooleanValue(flag)
+            val tick = accessParity + 111
+            accessCounter = tick % 128
+            if (tick % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
